Opening a profile with a missing or unusable user id fails in silence. Nothing is launched and the user gets no explanation. When the deep-link flag is set, the activity also stays open with no profile to show.

In both the flagged and the URL case, a user whose profile cannot be opened should see a short message. It should distinguish an id that was not found from one that is not a valid number. The activity should then close instead of stranding them. Requests with a usable id must behave exactly as they do now.

The activity has two ways in. With "is_deep_link_flag" set it passes the "user_id" extra straight to handleUserId; otherwise it passes whatever extractUserIdFromUrl gets out of the data string and then calls finish(). In both cases handleUserId is void, so onCreate never learns whether a profile was started.

That matters because handleUserId has two quiet exits. If the id is null, the outer if is skipped and the method simply ends. If Long.parseLong throws, the catch block returns. Neither tells the user anything, and the existing comment even describes this outcome as "starts nothing". In the URL case the activity at least goes away, so a bad link looks like a tap that did nothing. In the flagged case nothing calls finish(), so the user is left on this activity, probably looking at an empty screen, until they press back.

Two things are therefore needed: a message at the point where the cause is known, and a way for onCreate to know that nothing was launched. handleUserId is the right place for the message, since it alone can tell a missing id from an unparseable one. I have it return a boolean, true only after startActivity, and let onCreate act on that in the flagged branch.

I could call finish() inside handleUserId on failure instead. That would work, but the URL branch already finishes unconditionally, so the call would happen twice there, and the decision to close would be split between two methods. Keeping every finish() in onCreate is easier to follow. I also don't want to move finish() below the whole if/else: that would close the activity after a successful flagged launch as well, which changes the back stack for people who get to their profile today.

An empty id needs a little care. A link with no digits directly after "member/" probably yields an empty string rather than null, and an extra can be empty too. Long.parseLong rejects an empty string, so without further handling it would be reported as an invalid number, though really no id was there. I treat empty the same as null. This only affects which message appears, because an empty id could never launch a profile anyway.

Some values make the difference concrete. With the flag set and "user_id" equal to "abc", the present code catches NumberFormatException, returns, and leaves the activity open in silence. Afterwards the user sees "Cannot open profile: the user id is not a valid number." and the activity closes. With 99999999999999999999 as the digits from a URL, which is above the long maximum of 9223372036854775807, the activity already closes today; now it says why as well. With "123", the id still goes into the "UserId" extra as 123, the same choice between the private and public profile is made, and startActivity runs. The flagged branch then sees true and stays open, as it does at present.

For the message I use a Toast, because it does not depend on the activity having any layout and it can remain visible while the activity finishes, which a dialog attached to this activity could not. The wording says "user id" rather than "link", since the flagged case has no URL involved. I leave the offending value out of the text: it may be long, and for an extra it can be arbitrary text that helps nobody on screen. The two sentences sit as constants in the class, which keeps this self-contained; the cost is that they are not translated, and moving them to string resources would be a sensible follow-up if the app is localised.

Nothing outside the class should have to change. handleUserId is private, so its new return type is invisible elsewhere, and the generated injection code refers to the activity type and its ProfileManager, both of which stay as they are. The header comment, the note on the URL branch and the description of handleUserId all need to reflect the new failure behaviour, otherwise they would be incomplete or misleading.

A test should pin down both branches for three kinds of id: absent or empty, unparseable, and valid. For the first two it should check that no activity is started, that the matching message is shown and that isFinishing() is true. For a valid id it should check that no message appears, that "UserId" holds the parsed long, and that the flagged branch is still not finishing while the URL branch is. That last pair guards against someone later simplifying the two branches into a single finish().

@@ -2,7 +2,8 @@
  * Routes an incoming intent to a user profile. When the deep-link flag is set, the numeric user id
  * comes from the "user_id" extra; otherwise it comes from the digits after "member/" in the
  * intent's data URL. The same intent, with the id added under "UserId", is then launched as the
- * private profile for the logged-in user and as the public profile for anyone else.
+ * private profile for the logged-in user and as the public profile for anyone else. When there is
+ * no usable id, nothing is launched: a short message says why and this activity closes.
  */
 package com.zenrerio.adverts.activities.profile;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.zenrerio.adverts.modules.ProfileManager;
 import com.zenrerio.adverts.modules.di.component.ActivityComponent;
@@ -19,6 +21,12 @@
 import javax.inject.Inject;
 
 public class ProfileDeepLinkActivity extends AppCompatActivity {
+
+    private static final String MISSING_USER_ID_MESSAGE =
+            "Cannot open profile: no user id was found.";
+
+    private static final String INVALID_USER_ID_MESSAGE =
+            "Cannot open profile: the user id is not a valid number.";
 
     @Inject
     ProfileManager mProfileManager;
@@ -34,10 +42,14 @@
         final Intent intent = getIntent();
 
         if (intent.getBooleanExtra("is_deep_link_flag", false)){
-            handleUserId(intent.getStringExtra("user_id"));
+            // After a successful launch this activity stays open beneath the profile. Without one
+            // there is nothing to show here, so close instead of stranding the user.
+            if (!handleUserId(intent.getStringExtra("user_id"))) {
+                finish();
+            }
         } else {
             handleUserId(extractUserIdFromUrl(intent.getDataString()));
-            // Only the URL branch finishes this activity after handing off.
+            // The URL branch finishes this activity whether or not a profile was launched.
             finish();
         }
     }
@@ -60,17 +72,22 @@
     }
 
     /**
-     * An id that Long.parseLong rejects, such as one too large for a long, starts nothing. The
-     * reused intent keeps its original data and extras.
+     * Launches the profile for the given id. The reused intent keeps its original data and extras.
+     *
+     * A null or empty id counts as missing. An id that Long.parseLong rejects, such as one too
+     * large for a long, counts as invalid. Either one starts nothing and shows its own message.
+     *
+     * @return true if a profile was launched, false if the user was shown an error instead
      */
-    private void handleUserId(@Nullable String userId) {
+    private boolean handleUserId(@Nullable String userId) {
         Intent intent = getIntent();
-        if (StringUtils.isNotNull(userId)) {
+        if (StringUtils.isNotNull(userId) && !userId.isEmpty()) {
             long id;
             try {
                 id = Long.parseLong(userId);
             } catch (NumberFormatException e) {
-                return;
+                showError(INVALID_USER_ID_MESSAGE);
+                return false;
             }
             intent.putExtra("UserId", id);
             if (mProfileManager.isLoggedInUser(id)) {
@@ -79,6 +96,16 @@
                 intent.setClass(this, AdvertsPublicProfileActivity.class);
             }
             startActivity(intent);
+            return true;
         }
+        showError(MISSING_USER_ID_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Uses a toast because it can stay visible while this activity finishes.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
